The dialog tests check too little. The date picker's day grid is checked for only six hand-picked months. No check confirms that clicking a box picks the day it shows, except for 29 February and 1 December. The month that opens first and the boxes after the last day are never checked. Nobody confirms that the question box sits over the main window, that the question box and the picker close once answered, or that the message box shows the text it is given. Cover these behaviours so that a wrong offset, a month that needs a sixth row, or a lost owner shows up in the tests.

The tests already drive both dialogs as a user would. `open` runs the blocking `_show` call on the JavaFX thread and returns a future. The test thread polls with `until`, fires buttons through `onFx`, and then reads the future. The picker helpers are `picker`, `month` and `press`. They build a `frmdatelookup`, choose a year and month in the combos, and send a synthetic mouse press to the canvas at the centre of a box. Everything I want to add can reuse this machinery. The gaps are in what gets asserted, not in how the dialogs are driven.

Start with the grid. `datePickerGridFollowsTheMonthAndYear` has a table of six months with their day counts and the column of day 1. Those six rows are the only evidence that `_daysinmonth` and `_dayofweekoffset` are right. They cover each of Sunday, Tuesday, Wednesday, Thursday, Friday and Saturday once, with a century leap year among them, but no Monday start and no long run of months. The standard library already has a calendar, so I can compare against `java.time` for every month from 2000 through 2024. That is 300 selections through `month`, each checked against `YearMonth.of(year, m).lengthOfMonth()` and `LocalDate.of(year, m, 1).getDayOfWeek().getValue() % 7`. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so the remainder gives Sunday as 0, which is the picker's own convention. For February 2024 it gives 29 days and column 4, and for September 2024 it gives 30 days and column 0. Both match the existing table, so the oracle and the hand-made rows agree where they overlap. I keep the six-row table as it is. It is readable, and the new test complements it.

I stay inside 2000 to 2024 on purpose. Both ends are years the existing tests already select in the year combo, so they are probably in its list. A wider range might select a year the combo does not hold, and then the failure would come from the combo rather than the grid.

Next, picking days. Today only two clicks reach a real day: column 4 of row 4 in February 2024 and column 5 of row 0 in December 2023. Nothing shows that the mapping from box to day holds across a whole month. It matters most for the sixth row. December 2023 starts in column 5, so day 31 is cell 5 + 31 − 1 = 35, which is column 0 of row 5. No current test ever presses row 5. I add a small helper that turns a day number into a box using the picker's own `_dayofweekoffset`: the cell is offset + day − 1, the column is cell % 7 and the row is cell / 7. It then calls `press`. For September 2024 with offset 0, day 30 gives cell 29, which is column 1 of row 4.

The test takes a fresh picker for each day. The existing grid test presses twice on one picker only after the first press picked nothing. I do not want to depend on how a picker behaves after it has already picked a date. A fresh `picker(...)` per day is cheap: one object and two `onFx` round trips. It also guarantees that each press starts from the given date of 15 March 2024. The months are February 2024, February 2023, December 2023 and September 2024. That gives two Februaries of different lengths, a six-row month, and a month that starts on a Sunday.

The other edge is the box after the last day. The existing test checks that a box before day 1 picks nothing and leaves `_getdate` at the given date. The same check after the end is missing. In February 2024 day 29 is column 4 of row 4, so columns 5 and 6 of that row are empty. Pressing them should leave the date at 15 March 2024, the same way the empty box in December does today. I press both of them on one picker, because neither should pick anything.

Now the month the picker opens on. `picker` waits for the handlers the combos post during `_initialize`, but nothing checks what they produced. For a given date of 15 March 2024 the year combo should hold 2024, the month combo should be at index 2, and the grid should show 31 days starting in column 5, since 1 March 2024 is a Friday. `_getdate` should return the given date. I add two more dates, 1 January 2000 (a Saturday start, column 6) and 31 December 2023 (column 5, as in the existing table). These show that the opening month follows the given date and that a date on the last day of a month is kept. `month` already selects years with `Integer.valueOf(year)`, so the combo items are probably boxed integers. I therefore compare the selected item with `Integer.valueOf(g[0])`.

The returned-date test waits for the picker window to show but never checks that it goes away. When `_show` returns after a click, Today or Cancel, the window should be hidden. The message box test already asserts this with `assertFalse(dialog.isShowing())`. I add the same assertion after the clicked day, using the canvas's window, and after each button in the loop, using `w`, with the button name as the message.

The question box is only half checked. `messageBox` fires OK or a close request and returns the answer. It never checks the text, the owner, or that the window closes. `_initialize` gets `main._mainform` and "Go on?". So the box should show "Go on?" in `lblMessage`, it should be owned by `window(null)` the way the plain message box is, and it should not be showing once the answer is in. The plain message box and the question box probably share the `lblMessage` layout. I make the helper read the answer into a local variable, assert the window is hidden, and then return it. Both callers still get "true" and "false" as before.

The plain message box is checked with one message only. I add a loop over three messages, each under its own title. One message has a second line. One has characters a label might treat specially: percent, ampersand and angle brackets. One is a plain sentence. Each box is found by its title, its label must equal the message exactly, OK is fired, the future is awaited, and the window must be hidden. Distinct titles keep `window(title)` from picking up an earlier box. `b` is the loop variable of an enhanced for, so it is effectively final and the lambdas can capture it.

The imports grow by `java.time.LocalDate` and `java.time.YearMonth`. Every other call is already in the file: `onFx`, `until`, `view`, `window`, `open`, `fire`, `press`, `dateutils._setdate` and the picker fields. The new assertions use the same `assertEquals(String, long, long)` shape the grid table already uses for `_daysinmonth` and `_dayofweekoffset`, so those fields compare the same way whether they are int or long. The helper stores the cell in a long, which works for either width and matches the long parameters of `press`.

I leave the existing cases as they are. The explicit press at column 4 of row 4 stays literal rather than going through the new helper. That way one test still pins the box position independently of `_dayofweekoffset`. Otherwise a wrong offset could make both the helper and the picker agree on the wrong box.

There is a cost. The every-day test opens about 119 pickers without showing them, and the calendar test makes 300 combo selections. Each step is one or two posted tasks, so this adds some time but does not need any wait longer than the existing 60-second futures.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -73,6 +75,9 @@
 		// The window appears only once the FX thread runs show, so the test polls for it.
 		until(() -> window("Question") != null);
 		Stage dialog = onFx(() -> window("Question"));
+		// Like the plain message box, the question box shows its text over the main window.
+		assertEquals("Go on?", onFx(() -> ((Label) view(dialog, "lblMessage")).getText()));
+		assertSame(onFx(() -> window(null)), dialog.getOwner());
 		if (ok)
 			fire(dialog, "btnOK");
 		else
@@ -82,7 +87,10 @@
 				dialog.fireEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSE_REQUEST));
 				return null;
 			});
-		return r.get(60, TimeUnit.SECONDS);
+		String answer = r.get(60, TimeUnit.SECONDS);
+		// Either answer closes the box.
+		assertFalse(dialog.isShowing());
+		return answer;
 	}
 
 	@Test
@@ -101,6 +109,23 @@
 		assertEquals("false", messageBox(false));
 	}
 
+	@Test
+	public void messageBoxShowsEachTextUnderItsOwnTitle() throws Exception {
+		// {message, title}: a second line, characters a label might treat specially, and a plain
+		// sentence. Distinct titles keep each box apart from the one before.
+		String[][] boxes = {{"Line one\nLine two", "Two lines"}, {"50% off & free <delivery>", "Symbols"},
+			{"Policy 2024/001 renewed.", "Renewal"}};
+		for (String[] b : boxes) {
+			CompletableFuture<String> r = open(() -> main._msgbox(b[0], b[1]));
+			until(() -> window(b[1]) != null);
+			Stage dialog = onFx(() -> window(b[1]));
+			assertEquals(b[1], b[0], onFx(() -> ((Label) view(dialog, "lblMessage")).getText()));
+			fire(dialog, "btnOK");
+			r.get(60, TimeUnit.SECONDS);
+			assertFalse(b[1], dialog.isShowing());
+		}
+	}
+
 	private static frmdatelookup picker(long ticks) throws Exception {
 		frmdatelookup d = new frmdatelookup();
 		onFx(() -> d._initialize(main.ba, main._mainform, ticks));
@@ -134,6 +159,14 @@
 		});
 	}
 
+	/** Presses the box of that day of the shown month, placed from the picker's own column of day 1. */
+	private static void day(frmdatelookup d, int day) throws Exception {
+		// Day 1 sits in the offset column of row 0; each later day moves one box on, wrapping every
+		// seven boxes to the next row.
+		long cell = d._dayofweekoffset + day - 1;
+		press(d, cell % 7, cell / 7);
+	}
+
 	@Test
 	public void datePickerReturnsTheClickedDayTodayOrTheGivenDate() throws Exception {
 		// Ten hours past midnight; the Cancel case below expects the same day without them.
@@ -145,6 +178,8 @@
 		press(d, 4, 4); // Feb 2024 starts on a Thursday: 29 is column 4 of row 4
 		assertEquals(dateutils._setdate(2024, 2, 29), (long) r.get(60, TimeUnit.SECONDS));
 		assertFalse(d._cancel);
+		// Picking a day closes the picker.
+		assertFalse(d._cvs.getObject().getScene().getWindow().isShowing());
 
 		for (String button : new String[] {"btnToday", "btnCancel"}) {
 			frmdatelookup p = picker(given);
@@ -159,6 +194,7 @@
 			long expected = button.equals("btnToday") ? dateutils._setdate(DateTime.GetYear(now), DateTime.GetMonth(now), DateTime.GetDayOfMonth(now)) : dateutils._setdate(2024, 3, 15);
 			assertEquals(button, expected, (long) pr.get(60, TimeUnit.SECONDS));
 			assertEquals(button.equals("btnCancel"), p._cancel);
+			assertFalse(button, w.isShowing());
 		}
 	}
 
@@ -181,4 +217,57 @@
 		press(d, 5, 0);
 		assertEquals(dateutils._setdate(2023, 12, 1), onFx(d::_getdate).longValue());
 	}
+
+	@Test
+	public void datePickerOpensOnTheGivenMonth() throws Exception {
+		// {year, month, day, days in month, grid column of day 1 (Sunday = 0)}
+		int[][] dates = {{2024, 3, 15, 31, 5}, {2000, 1, 1, 31, 6}, {2023, 12, 31, 31, 5}};
+		for (int[] g : dates) {
+			String name = g[0] + "-" + g[1] + "-" + g[2];
+			frmdatelookup d = picker(dateutils._setdate(g[0], g[1], g[2]));
+			assertEquals(name, Integer.valueOf(g[0]), onFx(() -> d._cmbyears.getObject().getSelectionModel().getSelectedItem()));
+			// Months are selected by index, so month 3 is index 2.
+			assertEquals(name, g[1] - 1, (int) onFx(() -> d._cmbmonths.getObject().getSelectionModel().getSelectedIndex()));
+			assertEquals(name, g[3], d._daysinmonth);
+			assertEquals(name, g[4], d._dayofweekoffset);
+			assertEquals(name, dateutils._setdate(g[0], g[1], g[2]), onFx(d::_getdate).longValue());
+		}
+	}
+
+	@Test
+	public void datePickerGridMatchesTheCalendarForEveryMonth() throws Exception {
+		frmdatelookup d = picker(dateutils._setdate(2024, 3, 15));
+		// The calendar in java.time is the reference for every month from 2000 through 2024, so
+		// every weekday start, every month length and a century leap year are all met.
+		for (int year = 2000; year <= 2024; year++)
+			for (int m = 1; m <= 12; m++) {
+				month(d, year, m);
+				// DayOfWeek numbers Monday 1 to Sunday 7, so the remainder puts Sunday at column 0.
+				long column = LocalDate.of(year, m, 1).getDayOfWeek().getValue() % 7;
+				assertEquals(year + "-" + m, YearMonth.of(year, m).lengthOfMonth(), d._daysinmonth);
+				assertEquals(year + "-" + m, column, d._dayofweekoffset);
+			}
+	}
+
+	@Test
+	public void datePickerPicksEveryDayOfTheMonthAndNothingAfterIt() throws Exception {
+		// {year, month, days in month}: a leap and a common February, a month whose last day needs
+		// the sixth row, and a month starting on a Sunday.
+		int[][] months = {{2024, 2, 29}, {2023, 2, 28}, {2023, 12, 31}, {2024, 9, 30}};
+		for (int[] m : months)
+			for (int day = 1; day <= m[2]; day++) {
+				// A fresh picker for each day, so that every press starts from the given date.
+				frmdatelookup p = picker(dateutils._setdate(2024, 3, 15));
+				month(p, m[0], m[1]);
+				day(p, day);
+				assertEquals(m[0] + "-" + m[1] + "-" + day, dateutils._setdate(m[0], m[1], day), onFx(p::_getdate).longValue());
+			}
+		// February 2024 starts in column 4 and has 29 days, so day 29 is column 4 of row 4 and the
+		// boxes after it in that row pick nothing.
+		frmdatelookup d = picker(dateutils._setdate(2024, 3, 15));
+		month(d, 2024, 2);
+		press(d, 5, 4);
+		press(d, 6, 4);
+		assertEquals(dateutils._setdate(2024, 3, 15), onFx(d::_getdate).longValue());
+	}
 }
